The order details report always lists every order it was given, so finding one retailer in a long report means scrolling through all of them. Let the screen narrow the report by search text. An order should stay when each word typed appears, in any letter case, in its name, address, territory, order number or distributor name. Blank text brings the whole report back. Orders that remain must keep the number they have in the full report, because people refer to them by it, and loading new data must not drop the current search. Reports without a search must behave as today.

The adapter has exactly one notion of what is on screen, namely the whole of reportActivityList. getItemCount returns that list's size, and onBindViewHolder takes the adapter position and uses it as an index into the same list. There is no point at which an order can be left out, so a report with a few hundred orders is a few hundred rows, each carrying its own nested list.

A screen could work around this today by building a shorter list and handing it to setReportActivityList. That goes wrong on the title, which is built as position plus one, a dot and the order's name. Take three orders named Alpha, Beta and Alpha Two. The full report titles them "1. Alpha", "2. Beta" and "3. Alpha Two". If the caller passes only the two matching orders, the last one becomes "2. Alpha Two", which is the number Beta holds in the full report. Anyone quoting a row number from a narrowed report would point at the wrong order.

So the narrowing belongs in the adapter, which is the only place that knows both the row being bound and the place of the order in the full report. I keep reportActivityList as the complete report and add a list of indexes into it, matchingPositions, holding the places of the orders that match. With the query "alpha" on the example above it holds 0 and 2. getItemCount gives 2, row 0 binds the order at index 0 as "1. Alpha", and row 1 binds the order at index 2 as "3. Alpha Two".

The obvious alternative is a second list holding the matching models themselves. It reads a little more simply in onBindViewHolder, but it loses the original place, and I would have to look it up again with indexOf or carry it beside the model. indexOf is also wrong if the same order object ever appears twice. Indexes give me both the model and its number in one step.

The platform's Filterable and Filter pair is another candidate. It does the matching on a worker thread and publishes the result later, which means reading reportActivityList off the main thread while setReportActivityList may be replacing it. Matching five short fields per order is cheap next to binding rows, so I prefer one synchronous method that finishes before it returns.

When no search is active, matchingPositions is null and not a list of every index. This matters for existing callers. RouteStockistAdapter constructs this adapter with a stockist's own order list and never mentions a search, and the constructor keeps that very reference. With null, the count and the lookup still read the list directly at call time, so a caller who grows the list and notifies the adapter gets what it gets now. A prebuilt list of indexes would go stale in that case.

The same caveat does apply while a search is active: if somebody changes the list in place, the indexes describe its earlier contents until the query is set again or setReportActivityList is called. I accept that, because the class already has a proper way to bring in new data, and that method recalculates the matches before it notifies. It also keeps the query, so refreshing the report while text is still in the search box shows matches from the new orders and does not jump back to the full list.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur somewhere in the five fields. The words need not share a field. An order named Beta in the territory North is found by "beta north", which a single contains check on the whole phrase would miss, since neither field holds that text. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a dotless letter on one side and miss a plain match.

A null query, an empty one and one made only of spaces all leave no words, and so clear the search. Splitting an empty string in Java yields one empty word, not none, so I check for emptiness before splitting. A field that is null is skipped; turning it into text would let the query "null" match orders with missing data. I collect the fields as Object values, because the match only needs their text form and should not depend on how the model types each getter.

A query that matches nothing gives an empty index list, hence a count of 0 and no rows. Showing a message for that is the screen's business, and the screen still has to be wired to pass its search text in; that is separate work. Each new query ends in notifyDataSetChanged, the same call setReportActivityList already makes. It rebinds the visible rows, which is heavier than a fine-grained update, but the rows that survive have usually moved anyway.

Some comments have to move with the code. The one in onBindViewHolder says the position indexes reportActivityList directly, and the one above the title says the prefix is the row number. Both hold only without a search afterwards, so I reword them. The field and method documentation should state that the indexes refer to the full report.

A test should pin down the numbering first: three orders, the query "alpha", two rows, and titles starting with 1 and 3. Next come mixed case, two words spread over two fields, a blank query restoring all three rows, and a replacement list being narrowed by the query already set. One more case should add an order to the constructor's list with no search set and expect getItemCount to follow it.

@@ -3,7 +3,8 @@
  * RecyclerView. When a row is bound, its OrderDetailReportModel is unpacked into a single
  * DetailReportSectionAdapter. That section is added to a new SectionedRecyclerViewAdapter and
  * attached to the row's nested list with a vertical layout manager. setReportActivityList swaps in
- * new data and rebinds every row.
+ * new data and rebinds every row. setFilterQuery narrows the report to the orders that match a search
+ * text, while each order keeps the number it has in the full report.
  */
 package com.melratix.sanfmcg.adapter;
 
@@ -22,12 +23,19 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderDetailsReportAdapter extends RecyclerView.Adapter<OrderDetailsReportAdapter.MyViewHolder> {
     Context context;
     List<OrderDetailReportModel> reportActivityList;
     List<OrderItemModel> models;
+    // Lower-case words of the current search text, empty when no filter is active.
+    private String[] filterWords = new String[0];
+    // Indexes into reportActivityList of the orders that match filterWords, in report order, or null
+    // when no filter is active and every order is shown.
+    private List<Integer> matchingPositions;
 
     public OrderDetailsReportAdapter(Context context, List<OrderDetailReportModel> reportActivityList) {
         this.context = context;
@@ -36,12 +44,58 @@
 
     /**
      * Replaces both lists and calls notifyDataSetChanged, so every visible row is rebound against
-     * the new report list.
+     * the new report list. An active filter stays in force and is applied to the new list.
      */
     public void setReportActivityList(List<OrderDetailReportModel> reportActivityList, List<OrderItemModel> models) {
         this.reportActivityList = reportActivityList;
         this.models = models;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders that contain every word of the query, ignoring case, in their name,
+     * address, territory, order number or distributor name. The words may be spread over several of
+     * these fields. A null or blank query shows the whole report again.
+     */
+    public void setFilterQuery(String query) {
+        String cleaned = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // Splitting an empty string would give one empty word, so that case is handled apart.
+        filterWords = cleaned.isEmpty() ? new String[0] : cleaned.split("\\s+");
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        if (filterWords.length == 0) {
+            matchingPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < reportActivityList.size(); i++) {
+            if (matchesFilter(reportActivityList.get(i))) {
+                positions.add(i);
+            }
+        }
+        matchingPositions = positions;
+    }
+
+    private boolean matchesFilter(OrderDetailReportModel order) {
+        Object[] fields = {order.getName(), order.getAddress(), order.getTerritory(),
+                order.getOrder_No(), order.getDistributorName()};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (Object field : fields) {
+                if (field != null && field.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -52,20 +106,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The position indexes reportActivityList directly, matching getItemCount, which returns
-        // that list's size.
-        OrderDetailReportModel orderDetailReportModel = reportActivityList.get(position);
+        // Without a filter the position indexes reportActivityList directly. With one it is first
+        // translated through matchingPositions. getItemCount follows the same rule.
+        int reportPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        OrderDetailReportModel orderDetailReportModel = reportActivityList.get(reportPosition);
         // A new section adapter is built on every bind, so a recycled row drops the nested content
         // of the order it showed before.
         SectionedRecyclerViewAdapter sectionAdapter = new SectionedRecyclerViewAdapter();
 
         DetailReportSectionAdapter reatilerAdapter;
 
-        // The title is prefixed with the 1-based row number, so position 0 with name "A" becomes
+        // The title is prefixed with the order's 1-based number in the full report, filtered or not,
+        // so the first order with name "A" becomes
         // "1. A". The first boolean is true only for the exact string "0", so "0.00" gives false.
         // The second boolean is true when the order has at least one item.
         reatilerAdapter = new DetailReportSectionAdapter(orderDetailReportModel.getOrderItemModelList(),
-                (position + 1) + ". " + orderDetailReportModel.getName(), orderDetailReportModel.getAddress(),
+                (reportPosition + 1) + ". " + orderDetailReportModel.getName(), orderDetailReportModel.getAddress(),
                 orderDetailReportModel.getOrder_No(),
                 orderDetailReportModel.getTerritory(),
                 orderDetailReportModel.getOrderValue(),
@@ -97,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return reportActivityList.size();
+        return matchingPositions == null ? reportActivityList.size() : matchingPositions.size();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
